When the online gift list is narrowed by a search, every row looks exactly as it does in the unfiltered list. Nothing shows where the typed text occurs in a gift's name or explanation, so on a long list it is hard to see why a row matched. Binding a row should optionally accept the current search text and show each case-insensitive occurrence of it in bold, in both the name and the note. Rows bound without search text must look exactly as they do today, so the existing adapter keeps working unchanged.

Today `bind(GiftOnlineBean item, ImageLoader loader)` fills the row with plain strings. `nameView` gets `item.getName()` directly. When the explanation is not empty, `noteView` gets the result of formatting `R.string.game_gift_online_item_note` with `item.getExplain()`. No styling is applied anywhere. The row therefore has no means of showing which part of it matched a search. The holder simply has no input for search text, so this is a missing feature rather than a bug in the present lines.

I want a second entry point, `bind(item, loader, query)`, that takes the search text. The existing two-argument `bind` then only delegates with a null query. The adapter currently calls `holder.bind(getItem(position), imageLoader)`. That call must still compile and must produce the same text, so the null-query path has to return the very same string it sets today. I make the helper return its input untouched whenever the text, the part to search in, or the query is empty. It also returns the input untouched when no occurrence is found. Only when it finds at least one match does it build a `SpannableString`. A row bound without a query then gets exactly the `String` it gets now.

The note needs more care than the name. The formatted note string probably contains a label around the explanation. Searching that whole string could bold part of the label when the query happens to match a word in it, which would look like a false match. The helper therefore takes two things: the full text that is displayed, and the part within it that may be highlighted. It locates that part with `indexOf` and only scans between its start and end. For the name, the part is the name itself. For the note, the part is `item.getExplain()` inside the formatted string. If the format somehow changes the explanation so that `indexOf` fails, the helper falls back to plain text rather than guessing.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings. Lowercasing can change a string's length for some characters in some locales. Offsets taken from a lowercased copy could then point to the wrong characters in the displayed text. `regionMatches` compares in place, so every index it confirms is a valid index into the original text. After a match the scan advances by the query length, so matches never overlap. For "aaa" with query "aa" there is one bold span at 0–2, not two overlapping ones.

For the emphasis I use `StyleSpan(Typeface.BOLD)` and not a colour span. A colour would need a colour resource or a hard-coded value that may clash with the row background from `ItemBackgroundStyle`. Bold works on any background, and it needs no new resources, only imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static display text.

Recycling is the main edge case. Row views are reused across positions, which is why the tag is set on every bind. Here too, every bind of a non-null item calls `setText` with either a fresh spannable or a plain string. A row that showed a bold match for a previous gift therefore loses it when rebound. When the explanation is empty, the note is still hidden with `GONE` exactly as before, and no highlighting is attempted. A null name goes through the helper and comes back as null, which `setText` accepts just as it does now.

Two examples. Take name "Rose Bouquet" with query "rose". Today the name shows as plain "Rose Bouquet". With the change, characters 0–4 ("Rose") are bold, because `regionMatches` ignores case. With query "o", the present code again shows plain text. The new code bolds index 1 and index 6, the "o" in "Rose" and the "o" in "Bouquet". With a null query, both versions set the plain string "Rose Bouquet".

Nothing else in the row changes. The price formatting, the type label, the button's enabled state, text and size, and the button tag all stay exactly as they are. The header comment describes what `bind` does, so I extend it to mention the optional search text and the bold emphasis. The overload also gets a short doc comment saying that a null or empty query highlights nothing. The adapter will probably pass its current filter text through the new overload later. That wiring lives outside this holder and still has to be checked there. Until then, the old call path keeps the present behaviour.

A test should pin down several cases. A null or empty query returns text equal to the input, with no spans. Matching ignores case. Multiple occurrences each get a span, and the spans do not overlap. In the note, a query that matches only the label text from the format string produces no span, and a query that matches inside the explanation produces spans at the correct offsets within the formatted string. A query longer than the name should also return plain text, because the loop condition `index + length <= end` is false from the start.

The helper is private and only used for these two text views. I do not make the query a field, because nothing needs it after binding. Keeping it a parameter also avoids the risk of a stale query surviving on a recycled holder.

@@ -2,12 +2,18 @@
  * Fills one list row for an online gift: the image, name, formatted price, type label, an optional
  * note, and an add button. bind tags the button with the gift, so the adapter's shared click
  * listener can tell which row was tapped. bind also sets the button's enabled state, text and size
- * from isCanAdd. release frees the avatar view's image resources when the adapter clears its rows.
+ * from isCanAdd. When bound with search text, every case-insensitive occurrence of it in the name
+ * and in the note's explanation is shown in bold. release frees the avatar view's image resources
+ * when the adapter clears its rows.
  */
 package com.mireno.game.merchant.gift.online;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,14 @@
     }
 
     public void bind(GiftOnlineBean item, ImageLoader loader) {
+        bind(item, loader, null);
+    }
+
+    /**
+     * Same as bind(item, loader), and additionally shows every case-insensitive occurrence of query
+     * in the gift's name and note in bold. A null or empty query highlights nothing.
+     */
+    public void bind(GiftOnlineBean item, ImageLoader loader, String query) {
         // A null item leaves the row showing whatever it held before.
         if (item == null) {
             return;
@@ -51,14 +65,16 @@
         // The tag is set again on every bind because row views are recycled across positions.
         addButton.setTag(item);
         AppUtils.loadImage(item.getHeadImage(), avatar, loader);
-        nameView.setText(item.getName());
+        nameView.setText(highlight(item.getName(), item.getName(), query));
         priceView.setText(context.getString(R.string.game_gift_online_item_price, StringUtil.formatDouble(item.getPrice())));
         typeView.setText(context.getString(R.string.game_gift_online_item_type, getTypeLabel(item.getType())));
         // GONE removes the note's space, so a row with no explanation is shorter.
         if (TextUtils.isEmpty(item.getExplain())) {
             noteView.setVisibility(View.GONE);
         } else {
-            noteView.setText(context.getString(R.string.game_gift_online_item_note, item.getExplain()));
+            // Only the explanation is searched, so the note's own label text is never highlighted.
+            String note = context.getString(R.string.game_gift_online_item_note, item.getExplain());
+            noteView.setText(highlight(note, item.getExplain(), query));
             noteView.setVisibility(View.VISIBLE);
         }
         addButton.setEnabled(item.isCanAdd());
@@ -82,6 +98,35 @@
         return typeLabel;
     }
 
+    // Bolds each occurrence of query that lies inside the first occurrence of part within text.
+    // Returns text itself when there is nothing to highlight.
+    private CharSequence highlight(String text, String part, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void release() {
         if (avatar != null) {
             avatar.release();
